trendingData always shuffles the page it has loaded, so whatever order the entries arrive in is lost before the grid shows them. A screen that wants a ranked trending list, or just a list that looks the same on every load, cannot get one. Let the caller choose how the entries of a page are arranged: shuffled, as the repository returned them, by ascending position with unpositioned entries last, or by descending counter. The choice covers one page at a time, and the loading placeholder stays at the end. Calls that express no preference must keep getting a shuffled page.

The loader maps the entries of response.data into tempList in the order they come and then calls tempList.shuffle() with no condition. Any order the response carried is gone at that point. trendingData takes only repo, resP and pg, so a caller has no means of asking for anything else. For something called trending that is a real gap, because a ranked list and a repeatable list are both impossible today.

A caller could try to sort the list after it has been posted, but that is awkward. The list can end with a placeholder item that stands for the next page, and a sort from outside would have to recognise it and keep it last. The observer would also have to undo a shuffle that nobody asked for. The loader is the right place, since it holds the raw entries and adds the placeholder itself after the arranging is done.

I want a small enum, Order, nested in TrendingDataLoader, with the values SHUFFLED, RESPONSE, POSITION and COUNTER. A Boolean that switches the shuffle off would be shorter, but it would only give the response order and would need a second flag as soon as someone wants a ranking. The enum also lets a when expression cover every case without an else branch. Nesting it keeps a name as general as Order out of the package.

The new parameter goes last and defaults to Order.SHUFFLED. Kotlin calls that pass three arguments still compile and still get a shuffled page. For them the mapping also runs over response.data in the same order as before, because the SHUFFLED branch hands the entries on untouched and the shuffle happens on the finished items, exactly where it happens now.

For the two sorted orders I sort the raw entries before they are mapped, not the grid items afterwards. The raw entry still tells a missing position from a real one, whereas a finished item probably carries some default number instead. With the null still there, I can send unpositioned entries to the end by using Int.MAX_VALUE as their key. A default of 0 would push them to the front, ahead of the entry with position 1, which is the wrong reading of a missing rank. For the counter the opposite holds: a missing counter counts as 0, and with a descending sort that puts it behind every positive counter.

Take a page whose entries arrive as A with position 3 and counter 5, B with no position and counter 40, and C with position 1 and no counter. Under the present lines the grid can show any of the six permutations, and a reload may show a different one. Under the new lines RESPONSE gives A, B, C on every load, POSITION gives C, A, B, and COUNTER gives B, A, C. SHUFFLED still gives any of the six.

Ties need a defined result too. If two entries both have counter 7, sortedByDescending keeps them in the order they arrived, because the standard library sorts are stable, and sortedBy behaves the same way for equal positions. Several entries without a position therefore also stay in response order among themselves. An empty page sorts to an empty list, and a null entry still fails on the not-null assertion as it does now, only slightly earlier when a sort is requested.

Sorting before the mapping has one side effect that I accept. The ratio variable ends up with the ratio of the last entry mapped, and the placeholder reuses it. For SHUFFLED and RESPONSE that is still the last entry of the response. In the example, POSITION makes it B instead of C, which suits the placeholder better because B is then the item right before it. TrendingFragment.zipList is filled in the same mapping order, so a sorted request appends its entries there in sorted order. The entries carry an id, so lookups probably go by id, but that still has to be checked. The comment on ratio speaks of response order and has to be reworded, as does the file header, which says flatly that the page is shuffled.

The order can only work inside one page. Each call handles the single page pg, so with COUNTER the first item of page 2 may well have a higher counter than the last item of page 1. Ranking across pages would need the server to sort or the loader to hold earlier pages, and both go beyond this option. I state the limit in the comment on the enum so that nobody expects a global ranking.

A test should feed the three example entries through a fake repository and compare the posted order for RESPONSE, POSITION and COUNTER. It should include two entries with equal counters to fix the tie rule, and use a page that is not the last to confirm that the placeholder comes at the end in every order. For the default call it should compare the entries as a set only, since the sequence is random.

@@ -2,8 +2,9 @@
  * Builds one page of trending templates for a TrendingViewModel. It queries repo.repository with
  * the text in resP, a page size of 10 and page pg, then maps each entry to a grid item with a
  * random tint and a premium tier. As in the category loader, zip addresses go into
- * TrendingFragment.zipList, the page is shuffled, and a loading placeholder is added while more
- * pages may follow. Results are posted to the view model's searchResults, isLoading and
+ * TrendingFragment.zipList and a loading placeholder is added while more pages may follow. The
+ * page is shuffled by default; the caller can ask for another Order, which arranges the entries
+ * within that page only. Results are posted to the view model's searchResults, isLoading and
  * currentPage. trendingData suspends, so it runs inside a caller's coroutine.
  */
 package app.viewmodel
@@ -22,7 +23,31 @@
 
 class TrendingDataLoader {
 
-    suspend fun trendingData(repo: TrendingViewModel, resP: Ref.ObjectRef<String>, pg: Int) {
+    // How the entries of one page are arranged. Each call handles a single page, so no order
+    // reaches across pages. The loading placeholder stays last in every order.
+    enum class Order {
+        // Random order, drawn again on every load
+        SHUFFLED,
+
+        // The order in which the repository returned the entries
+        RESPONSE,
+
+        // Ascending position. Entries without a position come after all the others.
+        POSITION,
+
+        // Descending counter. A missing counter counts as 0.
+        COUNTER
+    }
+
+    // order decides how the posted page is arranged. The sorted orders also decide the sequence
+    // in which entries are appended to TrendingFragment.zipList; SHUFFLED and RESPONSE append
+    // them as the repository returned them.
+    suspend fun trendingData(
+        repo: TrendingViewModel,
+        resP: Ref.ObjectRef<String>,
+        pg: Int,
+        order: Order = Order.SHUFFLED
+    ) {
         val colorArray = arrayOf(
             ContextCompat.getColor(repo.appContext, R.color.deep_purple_200),
             ContextCompat.getColor(repo.appContext, R.color.light_blue_200),
@@ -36,10 +61,18 @@
 
         if (response!!.status == "1" && response.message == "success") {
             val tempList = mutableListOf<ImageDataModel>()
-            // Ends up holding the last entry's ratio in response order, which the placeholder
-            // reuses.
+            // Ends up holding the ratio of the last entry mapped, which the placeholder reuses.
+            // For SHUFFLED and RESPONSE that is the last entry in response order.
             var ratio : String? = "1:1"
-            response.data!!.forEach {
+            val entries = response.data!!
+            // Sorting happens on the raw entries, where a missing position is still null. Both
+            // sorts are stable, so entries that tie keep their response order.
+            val orderedEntries = when (order) {
+                Order.SHUFFLED, Order.RESPONSE -> entries
+                Order.POSITION -> entries.sortedBy { it!!.position ?: Int.MAX_VALUE }
+                Order.COUNTER -> entries.sortedByDescending { it!!.counter ?: 0 }
+            }
+            orderedEntries.forEach {
                 it!!.let { item->
                     TrendingFragment.zipList.add(
                         ZipEntityModel(item.id!!, item.zipUrl ?: "")
@@ -80,7 +113,8 @@
 
             }
 
-            tempList.shuffle()
+            // The other orders are already in place from the mapping above
+            if (order == Order.SHUFFLED) tempList.shuffle()
 
             // Trailing placeholder item shown while the next page loads
             if (response.totalPage == null || pg != response.totalPage) {
